On the get started screen, someone who denies the location permission is sent towards the app settings. If they grant it there and come back, nothing happens: the same screen is still showing, and they have to work out that the share button needs another tap. Coming back with the permission granted should open login straight away, even if the system recreated the screen in the meantime. Coming back without it should leave the screen as it is, and someone who merely opens the screen or returns to it from login must not be pushed forward.

The denied branch of onRequestPermissionsResult calls PermissionUtils.requestSettingPermission and then the screen forgets about it. The user's next step happens in another app, and the only signal this activity gets afterwards is onResume. Today onResume does nothing beyond reporting the current screen to analytics, so a permission granted in settings goes unnoticed until the user taps btnShareLocation again. At that point the click finds the permission held and opens login, which shows that the way forward exists but is not taken at the natural moment.

The obvious short fix is to check the permission on every resume and open login whenever it is held. I reject that because it changes the screen for people who never went through settings. Anyone arriving with location already granted would be moved on without tapping anything, and pressing Back from login, if this screen is still underneath, would send them forward again. The onboarding test launches this activity directly, and an unconditional jump could upset it on a device where the permission is already granted.

So the screen has to remember that it sent the user towards settings. A private boolean, isAwaitingSettingsGrant, is enough. It becomes true in the denied branch just before the settings prompt is requested, and onResume opens login only when it is true and fine location is held. Setting it before the call means the order is right whether PermissionUtils shows a dialog first, as it probably does, or opens settings directly.

Another option is to launch settings for a result and react in onActivityResult. That would tie this activity to how PermissionUtils starts the settings page, and a result from settings says nothing useful about the permission anyway, so the permission would still need checking on return. Checking in onResume works however the user gets back, including through the recents list.

Take a denial followed by a grant in settings. The result arrives with grantResults[0] equal to PERMISSION_DENIED, which is -1, so the else branch runs. Under the present lines the user returns, onResume reports shareLocation and the screen sits there. Under the new lines the flag is true and isLocationGranted() returns true on that return, so onResume sets the flag to false and calls LoginActivity.startActivity. The analytics call still comes first, so the screen view is recorded as before.

If the same user returns without granting, isLocationGranted() is false and nothing visible happens. The flag deliberately stays true in that case. A permission request pauses the activity, so an onResume normally follows right after the denied result, before the user has been to settings at all. Clearing the flag on every resume would throw it away at that first one and defeat the feature. Keeping it also serves someone who looks at settings, comes back, and goes again.

The other risk is opening login twice. Suppose the user is denied, ignores settings, taps the button again and accepts the system dialog this time. The granted branch opens login, and the following onResume would see a leftover true flag together with a held permission and open it once more. Resetting the flag at the start of the click handling prevents this, since a new tap begins a new attempt with its own outcome. In onResume the flag is cleared before login starts, so returning from login finds it false and the user stays put.

The flag also has to outlive the activity instance. Time spent in settings is when the system may reclaim a background process, and a rotation recreates the activity as well. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated screen behaves like the one the user left. With no saved state the value falls back to false, which is what a plain launch needs. The bundle key is a private constant in the companion object, so nothing new is exposed to callers, and startActivity(context) keeps its signature and intent flags.

Two places now ask whether fine location is held, so I put that check in a small private function that both the click and the resume use. They must agree: if one tested a different permission, a return from settings could open login while a tap still asked for location. The click otherwise keeps its behaviour, with the same rationale message and request code when the permission is missing and login when it is held.

A test should deliver a denied result for AppConstants.PERMISSION_LOCATION, grant the permission, resume, and expect LoginActivity to be opened exactly once. It should repeat that with the activity recreated between the denial and the resume. The negative cases matter as much: resuming with the permission still missing opens nothing, a fresh launch with the permission already granted opens nothing until the tap, and a denial followed by a second tap that is granted opens login once rather than twice.

@@ -20,20 +20,53 @@
 
     lateinit var binding: ActivityGetStartedBinding
 
+    // True once a denied request has led to the settings prompt. It is reset by the next tap on the
+    // share button, or when this screen moves on to login because the permission was granted.
+    private var isAwaitingSettingsGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_started)
+        // The system may recreate this screen while the user is in settings.
+        isAwaitingSettingsGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsManager(this).sendCurrentScreen(AnalyticsManager.ScreenName.shareLocation)
+        // Only a user who was sent towards settings is moved on without a tap. While the permission
+        // is still missing the flag is kept, because the screen also resumes right after the
+        // permission dialog closes, before the user has been to settings.
+        if (isAwaitingSettingsGrant && isLocationGranted()) {
+            // Reset first, so that coming back from login does not open it again.
+            isAwaitingSettingsGrant = false
+            LoginActivity.startActivity(this@GetStartedActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+    }
+
+    /**
+     * Tells whether fine location, the permission this screen asks for, is held right now
+     */
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtils.checkPermission(
+            this@GetStartedActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
      * Get started activity
      */
     companion object {
+        // Saved state key for isAwaitingSettingsGrant
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, GetStartedActivity::class.java)
             // CLEAR_TASK is only honoured together with NEW_TASK. Together they empty the current
@@ -55,7 +88,9 @@
                 LoginActivity.startActivity(this@GetStartedActivity)
             } else {
                 // When the permission is denied, the user is sent towards the settings prompt for
-                // fine location, the permission this request asks for.
+                // fine location, the permission this request asks for. onResume opens login if the
+                // user comes back with it granted.
+                isAwaitingSettingsGrant = true
                 PermissionUtils.requestSettingPermission(
                     this@GetStartedActivity,
                     this@GetStartedActivity.getString(R.string.permission_msg_setting),
@@ -69,13 +104,12 @@
         when (view.id) {
             R.id.btnShareLocation -> {
                 AnalyticsManager(this).shareMyLocation()
+                // A tap starts a new attempt. Without this reset, a grant in the permission dialog
+                // would open login from the result and again from onResume.
+                isAwaitingSettingsGrant = false
                 // The request is made only while fine location is not held. If it is already
-                // granted, for example in settings, this click opens login.
-                if (!PermissionUtils.checkPermission(
-                        this@GetStartedActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
+                // granted, this click opens login.
+                if (!isLocationGranted()) {
                     PermissionUtils.requestRationalePermission(
                         this,
                         this.getString(R.string.permission_msg_location),
